Setting up a workflow that runs daily at, say, 18:30 means assembling the whole schedule by hand, including a numeric default mask that is easy to get wrong and hard to read. Callers should be able to ask for a daily trigger by giving only an hour and a minute, with every other schedule setting left at its default. Impossible times should be rejected straight away with a clear error. Existing ways of creating triggers must keep working.

A trigger is a type plus a schedule, and the only ready-made schedule here is defaultSchedule, which passes 9, 0, null, false, false and the mask 0x1ff. That method takes no arguments, so anyone who wants another time has to call the ScheduleConfig constructor directly. The seeding code does exactly that for one of its daily triggers: it passes 9, 0, null, false, false and 508, then wraps the result in a DAILY trigger. Nothing in that number tells a reader that it means "use my hour and minute, default the rest".

The two masks explain each other. 0x1ff is 511 and 508 is 0x1fc, so they differ only in the two lowest bits, which correspond to the first two arguments, hour and minute. I give 0x1fc a name, TIME_ONLY_MASK, and put a static dailyAt(hour, minute) next to defaultSchedule. The rule that a set bit selects the default belongs to ScheduleConfig. I infer it from these two calls, so it deserves a test rather than trust.

I considered a factory that also takes the type, but an hour and a minute probably mean little for a manual trigger, and a one-time trigger is probably driven by its epoch value instead. Such a method would accept combinations that look valid and then ignore the time. Another TriggerConfig constructor with two int parameters would have the same weakness and would read poorly beside the mask constructors. Fixing the type to DAILY keeps the promise small and lets the name say what happens. Days stay at their default too; a caller who needs particular days still builds the schedule directly.

Take 18:30. Today the caller writes new ScheduleConfig(18, 30, null, false, false, 508) and passes it along with DAILY; afterwards dailyAt(18, 30) builds the same pair. With 508 mistyped as 511, the present route would quietly fall back to the default time, and the new method removes that chance. For dailyAt(24, 0) I throw IllegalArgumentException with the message "hour must be 0-23 but was 24", because a time that does not exist should fail where it is written, not when the next run is worked out. I check only in the new method: putting the check in the primary constructor could reject triggers that are accepted today.

Tests should pin down that dailyAt(18, 30) equals the hand-built trigger with mask 508, and that dailyAt(9, 0) equals a DAILY trigger holding defaultSchedule(). The second holds as long as the ScheduleConfig defaults match the 9 and 0 spelled out there, which they probably do. The edges matter as well: 0:00 and 23:59 are accepted, while hours -1 and 24 and minutes -1 and 60 throw. No existing constructor or default changes, so present callers need no adjustment.

@@ -26,6 +26,13 @@
 public final class TriggerConfig {
     public static final Companion Companion = new Companion();
 
+    /**
+     * ScheduleConfig default mask that keeps only the hour and minute arguments. Compared with the
+     * 0x1ff in defaultSchedule, the two lowest bits are clear and every other element still takes
+     * its default.
+     */
+    private static final int TIME_ONLY_MASK = 0x1fc;
+
     public final ScheduleType type;
     public final ScheduleConfig schedule;
 
@@ -64,6 +71,23 @@
      */
     static ScheduleConfig defaultSchedule() {
         return new ScheduleConfig(9, 0, null, false, false, 0x1ff);
+    }
+
+    /**
+     * Daily trigger at the given time of day, on the 24-hour clock. Every other schedule setting
+     * keeps its default, so dailyAt(9, 0) equals a DAILY trigger with the default schedule. An
+     * hour outside 0-23 or a minute outside 0-59 throws IllegalArgumentException.
+     */
+    public static TriggerConfig dailyAt(int hour, int minute) {
+        // Checked here and not in the primary constructor, which accepts any schedule it is given.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23 but was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59 but was " + minute);
+        }
+        ScheduleConfig schedule = new ScheduleConfig(hour, minute, null, false, false, TIME_ONLY_MASK);
+        return new TriggerConfig(ScheduleType.DAILY, schedule);
     }
 
     public final ScheduleType getType() {
